The numeric password pad has no way to correct a typo. Each digit tap fills the next box, and the cursor never moves back. A user who mistypes has to leave the screen and come back to start over. Users should be able to tap a filled box to erase that digit and every digit after it, so that typing resumes from that box. A long press on the submit view should clear every box at once. Taps on empty boxes should do nothing. Callers that set up the panel before launch should not need any change.

The comment on `cursor` says the problem plainly: it is the index of the next empty box, and nothing moves it back, so digits cannot be erased. The class header says the same from the user's side. Each digit tap writes into the box at `cursor` and moves `cursor` on, and submit calls `panel.onSubmit()`, which takes no arguments. The only thing that changes the pad's state is a digit tap, and a digit tap only ever moves forward. After one wrong press the entry is stuck until the activity is recreated, because the constructor is the only place that sets `cursor` to 0.

The boxes are already real views. `initVariable` builds one `TextView` per digit with `newTextView(type)`, adds it to `showFieldLinear` and keeps it in `showFields`. Giving each box a click listener is therefore the natural way to erase. Tapping the box at index i clears box i and every filled box after it, then sets `cursor` back to i. The boxes fill strictly left to right, so a filled box at i always has filled boxes from i up to `cursor - 1` and empty boxes from `cursor` on. Clearing from i to `cursor - 1` keeps that invariant.

A dedicated backspace key would be the other obvious choice. The digit keys are wired by name lookup, `pwd_glb_0` to `pwd_glb_9`, and submit is `pwd_glb_10`. A backspace key would need a new id and a new view in the layout, and that goes beyond this class. Tapping the boxes and long-pressing submit needs no new resources.

For clearing everything, I put a long-click listener on `submit` and have it clear from index 0. It returns true so that the long press is consumed and the ordinary click, which calls `panel.onSubmit()`, does not also fire. That keeps a long press from submitting a half-erased entry. This needs the `View.OnLongClickListener` import, written in the same nested-interface style as the existing `OnClickListener` import.

The clearing itself goes into one private helper that takes a starting index. It resets each box to `backid`, the unselected background that `newTextView` gives a fresh box, empties its text, and then sets `cursor` to the index. An index outside 0 to `cursor - 1` returns at once. That case is an empty box, or the long press when nothing has been typed, and then the state stays as it is. `backid` and `showFields` are set in `initVariable` before the listeners exist, and `onCreate` calls `initVariable` before `initListener`, so the helper always has them.

Here is an example with `getShowLength()` at 4. The user taps 1, 2, 3, so boxes 0 to 2 show those digits on `selectedBackId` and `cursor` is 3. Today, tapping box 1 does nothing, and the next digit, say 7, lands in box 3. The entry is 1237 and cannot be fixed. With the new lines, tapping box 1 empties boxes 1 and 2, restores their `backid` background and sets `cursor` to 1. A following 7 lands in box 1, giving 17 with two empty boxes after it. Tapping box 3 in the first case, before any erase, is an empty box at `cursor` and changes nothing. A long press on submit with all four boxes full empties all of them and sets `cursor` to 0.

Nothing else changes. The digit listeners, the one shared `LayoutParams`, the progress dialog and `panel.onSubmit()` stay as they are, and so does the behaviour when the length is zero or less. In that case there are no boxes, so there is nothing to tap, and a long press is a no-op because `cursor` is 0. The test sets `PasswordGloableActivity.panel` and starts the screen through a chain, and it keeps compiling and behaving the same. I need to fix the `cursor` comment and the class header, since both would become false.

A test should cover a few cases. Typing three digits and then clicking box 1 should leave boxes 1 and 2 empty, and the next digit should appear in box 1. Clicking an empty box should not move the cursor. Performing a long click on submit should empty every box without calling the panel's `onSubmit`.

@@ -1,8 +1,9 @@
 /*
  * A numeric password pad configured through the static panel, which must be set before launch.
  * onCreate reads a PwdGloable from it, builds one box per digit, and wires the ten digit views and
- * the submit view. Each digit tap writes into the box at cursor and moves cursor on. Submit calls
- * panel.onSubmit(). A progress dialog is shown and is dismissed by a background thread.
+ * the submit view. Each digit tap writes into the box at cursor and moves cursor on. Tapping a
+ * filled box erases it and every digit after it; a long press on submit erases them all. Submit
+ * calls panel.onSubmit(). A progress dialog is shown and is dismissed by a background thread.
  */
 package com.obvenex.shengqi.uitool.password;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
 	private LinearLayout.LayoutParams		boxParams;				// 现实框的属性
 	private int						type;					// 显示的类型
 	/**
-	 * Index of the next empty box. Nothing here moves it back, so digits cannot be erased.
+	 * Index of the next empty box. clearFrom moves it back when the user erases digits.
 	 */
 	private int						cursor;					// 在第几个按钮上工作？0开始
 
@@ -100,6 +102,15 @@
 				panel.onSubmit();
 			}
 		});
+		// A long press empties every box; consuming it keeps the click from submitting as well.
+		submit.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearFrom(0);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -131,10 +142,35 @@
 		// The box count equals the digits accepted. A length of zero or less builds no boxes, so
 		// every tap is ignored.
 		for (int i = 0; i < pwd.getShowLength(); i++) {
+			final int index = i;
 			TextView tv = newTextView(type);
+			// Tapping a filled box erases it and every digit after it.
+			tv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					clearFrom(index);
+				}
+			});
 			showFieldLinear.addView(tv);
 			showFields.add(tv);
 		}
+	}
+
+	/**
+	 * Empties the box at index and every filled box after it, restoring backid, and moves cursor
+	 * back to index. An index at or past cursor is an empty box, so nothing changes.
+	 */
+	private void clearFrom(int index) {
+		if (index < 0 || index >= cursor) {
+			return;
+		}
+		for (int i = index; i < cursor; i++) {
+			TextView tv = showFields.get(i);
+			tv.setBackgroundResource(backid);
+			tv.setText("");
+		}
+		cursor = index;
 	}
 
 	/**
